The handcuff icon and its countdown are drawn above every cuffed player the client knows about, whatever their distance. Across a large area this clutters the view with labels for players far away, and the icon pops in and out abruptly at the edge of the render range. The icon should only show for cuffed players reasonably close to the viewer and fade out smoothly as they move away, rather than vanishing at a hard edge. The near and far distances should be adjustable from other client code. Nearby players should look exactly as they do today.

Today `renderIconAndTime` looks up the cuffing start time for the rendered player. If there is one, it draws the icon and the seconds left at label scale 2.5 above `event.x, event.y, event.z`. Nothing in the method considers how far that player is from the viewer. Every cuffed player that gets rendered therefore gets a full-opacity icon and number, and the labels are sized like name tags. The result is a wall of identical labels in a crowded area, and a label that blinks in or out when a player crosses the entity render range.

The offsets the event carries are probably the entity position relative to the camera, since they go straight into `glTranslated` to place the icon in view space. That makes the distance to the viewer simply the length of that vector. I do not need the local player entity or any partial-tick interpolation. I will put this in a small static helper that turns the offset into an opacity. It returns 1 up to a fade-start distance, falls linearly to 0 at a maximum distance, and returns 0 beyond that. Both distances become public static fields next to the existing public static maps, `maxRenderDistance` at 32 blocks and `fadeStartDistance` at 24. Other client code, such as a config loader, can then adjust them the same way the network handler already writes into this class.

I considered a hard cutoff with no fade. It is simpler, but it only moves the popping problem to a shorter distance. A fade costs little here, because the method already sets the colour through `glColor4f`. The alpha argument just needs to become the computed value instead of a constant 1.0F, in both the green "being released" branch and the white branch.

For the alpha to have any effect, blending has to be on with the usual source-alpha function. I do not want to leave GL state changed for whatever renders after this event, so I will wrap the drawing in `glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT)` and `glPopAttrib()`. Those bits cover both the blend enable flag and the blend function. The existing depth-mask toggle stays as it is. The alpha test may clip the icon slightly before the far distance, which is harmless.

The countdown text also has to fade. It currently goes through `DrawGui.drawLimitedShadow` with 16777215, and that helper probably forwards the colour to the font renderer. The font renderer takes alpha from the top byte of the colour. If that byte's upper bits are all zero, as with 16777215, it treats the colour as fully opaque. So I will pass `((int) (alpha * 255.0F) << 24) | 16777215`. At alpha 1 this is 0xFFFFFFFF, which still renders opaque white, so nearby labels look the same. Very low alphas would fall under the font renderer's "treat as opaque" threshold and flash to full white just before disappearing. To avoid that, the helper rounds anything under 0.02 down to 0, and the method returns before touching GL at all.

Edge cases are few. If someone sets `fadeStartDistance` greater than or equal to `maxRenderDistance`, every distance below the maximum falls into the "distance at or below fade start" branch and gets 1. So there is no division by zero, and the setting degrades to a hard cutoff. A player at exactly `maxRenderDistance` gets 0 because the comparison is `>=`. The countdown arithmetic, the unhandcuffing colour choice, and the map handling used by the network handler are untouched. The `put` and `remove` calls there keep working as they do now.

Here are two examples with the defaults. A cuffed player rendered at offset (0, 0, 10) is 10 blocks away. That gives alpha 1, an icon colour of (1, 1, 1, 1) and text colour 0xFFFFFFFF, the same as today's output. A player at offset (30, 0, 0) is 30 blocks away. That gives (32 − 30) / (32 − 24) = 0.25, so the icon is drawn at quarter opacity and the text colour is 0x3FFFFFFF. A player at offset (40, 0, 0) currently gets a full label, and afterwards gets none.

A test of the helper should pin down the boundaries. It should give 1 at and below 24, 0.5 at 28, 0 at 32 and above, and 0 for values that would produce alpha under 0.02. It should also give 1 everywhere below the maximum when the two distances are swapped.

@@ -28,6 +28,15 @@
     int guiHeight = 18;
 
     /**
+     * Beyond this distance (in blocks) from the camera, the icon is not drawn at all.
+     */
+    public static double maxRenderDistance = 32.0D;
+    /**
+     * From this distance (in blocks) up to maxRenderDistance, the icon fades out.
+     */
+    public static double fadeStartDistance = 24.0D;
+
+    /**
      * Player UUID -> when his cuffing started, in ms.
      */
     public static HashMap<UUID, Long> playerAroundHandcuffed = new HashMap<UUID, Long>();
@@ -46,29 +55,56 @@
         if (startTime == null)
             return;
 
+        float alpha = getIconAlpha(event.x, event.y, event.z);
+        if (alpha <= 0.0F)
+            return;
+
         // Counted as GuiHandcuffed counts it.
         long time_left = (startTime + Handcuffed.timeToWait * 1000L - System.currentTimeMillis()) / 1000L;
 
         GL11.glPushMatrix();
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         // Above the head, facing the camera at label scale.
         GL11.glTranslated(event.x, event.y + 2.5, event.z);
         GL11.glScaled(-0.025, -0.025, 0.025);
         GL11.glDepthMask(false);
+        // Blending so the icon can fade with distance.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         this.mc.field_71446_o.func_110577_a(gui_handcuffed);
 
         // Green while a release is under way.
         if (Boolean.TRUE.equals(playerAroundUnhandcuffing.get(event.entity.func_110124_au())))
-            GL11.glColor4f(0.5F, 1.0F, 0.5F, 1.0F);
+            GL11.glColor4f(0.5F, 1.0F, 0.5F, alpha);
         else
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         func_73729_b(-guiWidth / 2, -guiHeight, 0, 0, guiWidth, guiHeight);
 
         GL11.glDepthMask(true);
 
         String text = String.valueOf(time_left);
-        DrawGui.drawLimitedShadow(mc.field_71466_p, text, -3 * text.length(), 2, 6 * text.length(), 9, 16777215);
+        int textColor = ((int) (alpha * 255.0F) << 24) | 16777215;
+        DrawGui.drawLimitedShadow(mc.field_71466_p, text, -3 * text.length(), 2, 6 * text.length(), 9, textColor);
 
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Opacity of the icon for an entity rendered at the given offset from the camera:
+     * 1 up to fadeStartDistance, then linearly down to 0 at maxRenderDistance.
+     */
+    private static float getIconAlpha(double x, double y, double z)
+    {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        if (distance >= maxRenderDistance)
+            return 0.0F;
+        if (distance <= fadeStartDistance)
+            return 1.0F;
+
+        float alpha = (float) ((maxRenderDistance - distance) / (maxRenderDistance - fadeStartDistance));
+        // The font renderer draws nearly transparent colours as opaque, so drop those.
+        return alpha < 0.02F ? 0.0F : alpha;
+    }
 }
